While the face popup's countdown runs, every tick searches the popup's whole view hierarchy again for the start button, only to rewrite its text. Each show also searches again for the title, the two groups and, when a sign type calls for it, the verify tip. These views belong to content that is set once at construction, so the repeated searches are wasted work on the main thread. Make a tick cost no more than formatting and setting the text, and spare each show the same searches. Texts, visibility, button behaviour and the constructor must stay as they are.

The hot path in this popup is onTick. Each call runs contentView.findViewById for R.id.btnSourceFacePopStart and then assigns the formatted text. findViewById walks the view tree until it meets the id, so its cost depends on the layout and on where the button sits in it. The answer is the same on every tick, because the init block sets the content view once, when the object is constructed.

The same pattern appears when the popup is shown. The entry branch looks up the title and both groups. The verify branch does the same and also looks up R.id.tvSourceVerifyPopTip when signType is SIGN or RANDOM_SIGN. That runs once per show rather than once per tick, so it matters less, but it has the same cause: nothing keeps a reference to a view once it has been found.

I will resolve the five views once, as private properties, and use those properties everywhere. Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The properties must therefore come after the init block that calls setContentView and before the one that attaches the click listener. The existing comment on the first block mentions only the second block's need to find the start button, so it has to change to cover the properties as well.

A narrower option is to look the button up in a local variable just before the timer is created. That would fix the ticks, but it would still search for the button on every show and leave the other lookups alone. Using by lazy would also work, but it adds a delegate and a check on each read for views that are nearly all needed anyway. The one exception is the tip view, which the entry branch never touches, and a single extra lookup at construction is a small price for treating all five alike.

Keeping references is only safe if the content view is not replaced later. The click listener is already attached once, in the init block, to the button found at that moment, so a replaced content view would already have a start button that does nothing. The properties therefore rely on an assumption the class already makes. They should not extend any view's lifetime either, since the popup probably holds the whole content view for as long as it exists. It is still worth checking that no other code calls setContentView on this popup.

Take a tick with millisUntilFinished at 42,500. Today the code searches for the button, computes 42 by integer division with ONE_SECOND, formats dynamicStartText with it and sets the text. With the property, the value is still 42 and the formatted text is identical, but the search is gone. I am leaving String.format in place, because building the text any other way would risk changing what the format string produces.

Now take a show with a stored face image and SignType.RANDOM_SIGN. Today that makes four lookups before the timer starts: the title, the tip and the two groups. Afterwards it makes none, and it still sets the verify title and the random sign tip, hides the entry group and reveals the verify group. A signType that is neither SIGN nor RANDOM_SIGN, including null, still falls through to the empty else branch and leaves the tip text untouched.

BizLiveComponent builds the popup with LiveFacePopUp(cc.context) and passes it on as a result, so the constructor signature must not move, and it does not. A test should construct the popup and show it in both the entry and the verify state on the same instance, checking the title, the tip and the visibility of both groups each time. It should also drive a tick and confirm that the visible start button carries the new text, and that pressing it still dismisses the popup. Together these checks would catch a property bound to the wrong id or initialised before the content view is set.

@@ -24,18 +24,27 @@
 // 直播打卡弹窗
 class LiveFacePopUp(context: Context) : BasePopupWindow(context), BasePopUpShow {
   /**
-   * Runs before the second init block, which needs contentView to find the start button.
+   * Runs before the view properties and the second init block. The properties are looked up in
+   * contentView, so it must be set first.
    */
   init { setContentView(onCreateContentView()) }
   private var countdownTimer: CountDownTimer? = null
   private var onNextMethod: (() -> Unit)? = null
+
+  // Looked up once, because the content view is set only at construction. The countdown rewrites
+  // the button text on every tick and must not search the view tree each time.
+  private val startButton = contentView.findViewById<Button>(R.id.btnSourceFacePopStart)
+  private val titleText = contentView.findViewById<TextView>(R.id.tvSourceFacePopTitle)
+  private val verifyTipText = contentView.findViewById<TextView>(R.id.tvSourceVerifyPopTip)
+  private val entryGroup = contentView.findViewById<Group>(R.id.groupSourcePopEntry)
+  private val verifyGroup = contentView.findViewById<Group>(R.id.groupSourcePopVerify)
 
   init {
     popupGravity = Gravity.CENTER
     setOutSideDismiss(false)
     setBackPressEnable(false)
 
-    contentView.findViewById<Button>(R.id.btnSourceFacePopStart).setOnClickListener {
+    startButton.setOnClickListener {
       dismiss()
       onNextMethod?.invoke()
     }
@@ -49,35 +58,32 @@
     // A null or empty image both count as no face recorded, which selects the entry layout.
     if (GlobalData.getInstance().faceImageBase64.isNullOrEmpty()) {
       // 人脸录入
-      contentView.findViewById<TextView>(R.id.tvSourceFacePopTitle).text =
-          ResUtils.getString(R.string.biz_live_face_entry_popup_title)
+      titleText.text = ResUtils.getString(R.string.biz_live_face_entry_popup_title)
 
-      contentView.findViewById<Group>(R.id.groupSourcePopEntry).visibility = View.VISIBLE
-      contentView.findViewById<Group>(R.id.groupSourcePopVerify).visibility = View.GONE
+      entryGroup.visibility = View.VISIBLE
+      verifyGroup.visibility = View.GONE
 
       dynamicStartText = ResUtils.getString(R.string.biz_live_face_entry_popup_start_entry)
     } else {
       // 人脸验证
-      contentView.findViewById<TextView>(R.id.tvSourceFacePopTitle).text =
-          ResUtils.getString(R.string.biz_live_face_verify_popup_title)
+      titleText.text = ResUtils.getString(R.string.biz_live_face_verify_popup_title)
       // 修改验证弹窗前置提示语
       when (signType) {
         // 普通打卡
         SignType.SIGN -> {
-          contentView.findViewById<TextView>(R.id.tvSourceVerifyPopTip)
-              .text = ResUtils.getString(R.string.biz_live_face_verify_popup_tip)
+          verifyTipText.text = ResUtils.getString(R.string.biz_live_face_verify_popup_tip)
         }
         // 随机打卡
         SignType.RANDOM_SIGN -> {
-          contentView.findViewById<TextView>(R.id.tvSourceVerifyPopTip)
-              .text = ResUtils.getString(R.string.biz_live_face_verify_random_sign_popup_tip)
+          verifyTipText.text =
+              ResUtils.getString(R.string.biz_live_face_verify_random_sign_popup_tip)
         }
 
         else -> {}
       }
 
-      contentView.findViewById<Group>(R.id.groupSourcePopEntry).visibility = View.GONE
-      contentView.findViewById<Group>(R.id.groupSourcePopVerify).visibility = View.VISIBLE
+      entryGroup.visibility = View.GONE
+      verifyGroup.visibility = View.VISIBLE
 
       dynamicStartText = ResUtils.getString(R.string.biz_live_face_verify_popup_start_verify)
     }
@@ -91,8 +97,7 @@
       override fun onTick(millisUntilFinished: Long) {
         // dynamicStartText is a format string that takes the seconds left; integer division
         // truncates, so 42,500 ms shows 42.
-        contentView.findViewById<Button>(R.id.btnSourceFacePopStart).text =
-            String.format(dynamicStartText, millisUntilFinished / ONE_SECOND)
+        startButton.text = String.format(dynamicStartText, millisUntilFinished / ONE_SECOND)
       }
 
       override fun onFinish() {
